A tap on the sign dialog's image closes the dialog, opens the content, posts a CLICK statistic and marks the model clicked, but one exception anywhere cancels everything after it. If the app's own click listener throws, the click is never counted and the model stays unclicked; if closing the dialog throws, the user's tap leads nowhere.

Please make these four actions independent, so that a failure in one no longer costs the others. Their order, the rule for when the listener is called, and the printing and swallowing of exceptions should stay as they are.

handleContentClick does four things for one tap: it dismisses the dialog, offers the model to ViewUtil.interceptJump and possibly to the configured click listener, posts ACTION.CLICK through CRController, and sets isClicked on the model. All four sit in a single try block with a single catch for Exception. The catch prints the stack trace and the method ends, so whichever call throws first decides how much of the click survives. The comment in the catch says so itself: the steps after the failure, such as the CLICK statistic, are skipped.

That coupling is wrong because the steps do not depend on each other's success. The most exposed one is getOnCRClickListener().onClick, which runs code supplied from outside this class. A mistake in that code should not decide whether the click is counted. The statistic records that the user tapped, and it is already posted when interceptJump returns true or when no listener is configured, so it is not a record of a successful jump.

Take a listener that throws an IllegalStateException, with interceptJump returning false. Today the dialog is dismissed, the listener throws, the trace is printed, postStatics is never called and isClicked keeps its earlier value, say false. With the steps separated, the dialog is dismissed, the same trace is printed, then postStatics gets the model with ACTION.CLICK and isClicked becomes true.

Now take a dismiss that throws, which can probably happen when the window is already detached. Today nothing else happens: interceptJump is not asked, the listener is not called, nothing is posted and the model stays unmarked. Afterwards the exception is printed and the remaining three steps run as for any other tap. If the activity is really gone, interceptJump or the listener may fail as well, but that failure is contained in its own step and the click is still recorded.

I give each step its own small private method with its own try and catch, and let handleContentClick call the four in today's order. An alternative is to keep one try and move the statistic and the flag into a finally block. That would rescue them from a throwing listener, but an exception from postStatics inside finally would escape the method and still skip isClicked, and a failed dismiss would still block the jump. Separate guards handle all of these the same way.

Another option is to post the statistic and set the flag before calling the listener. That is shorter, but it changes the order: a listener that looks at isClicked would see true where it sees the earlier value today, and postStatics would run before the jump. Code elsewhere may rely on either, so I leave the sequence alone. Within the recording part, postStatics also stays ahead of the flag, since it may read the model.

The jump itself remains one step. If interceptJump throws, the listener is still not called, exactly as now. I do not want to fall through to the listener there, because an interceptor that fails halfway may already have started something, and a second jump on top of it would be worse than none. The condition stays the same: the listener is called only when interceptJump returns false and a listener is configured.

Setting isClicked looks too trivial to guard, yet it dereferences crModel. With a null model, today's catch swallows the NullPointerException. Left unguarded, it would travel out through the closure into the advice. So that step gets the same treatment as the rest, and no Exception leaves the handler. Errors that are not Exceptions still pass through, since every guard catches Exception just as the current one does.

Two effects deserve to be known. One tap can now print more than one stack trace, because several steps may fail independently. And if dismiss fails while the dialog stays on screen, a second tap is possible and would post a second CLICK; I accept that, as each is a real tap. The CLICK count may also rise a little in apps whose listeners throw, because those taps were being lost before.

Some comments stop being true and need rewording. The one about dismissing first promises that the dialog is gone before any jump runs, which no longer holds if dismissing fails. The one above the interceptJump condition speaks of the statistic and isClicked being recorded below it, and the one in the catch describes the skipping. The class comment should also state that the steps are independent. The signature of handleContentClick stays as it is, so the closure that calls it needs nothing.

Tests should make each step throw in turn and check the others. A throwing listener must leave one CLICK posted and isClicked true; a throwing dismiss must still reach interceptJump; a throwing postStatics must still leave isClicked true. A throwing interceptJump must not call the listener but must still post the click. In every case handleContentClick should return normally, and a tap where nothing fails should show the four actions in their present order.

@@ -4,7 +4,8 @@
  * static initializer, packs itself, the view and that join point into a closure, and passes the
  * closure to the advice. Only through the closure's run does handleContentClick close the dialog,
  * hand the model to the configured click listener unless ViewUtil intercepts the jump, post a
- * CLICK statistic and mark the model clicked.
+ * CLICK statistic and mark the model clicked. Each of these steps stands on its own: a failure in
+ * one is printed and the steps after it still run.
  */
 package com.quavolix.crsdk.view;
 
@@ -47,25 +48,69 @@
     onClickJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onClick", "com.quavolix.crsdk.view.BlockSignCRView$2", "android.view.View", "v", "", "void"), 161);
   }
 
+  /**
+   * Handles one click in four steps, in this order. A step that fails prints its own exception and
+   * does not keep the later steps from running.
+   */
   static final void handleContentClick(BlockSignCRView$ContentClickListener paramContentClickListener, View paramView, JoinPoint paramJoinPoint)
+  {
+    closeDialog(paramContentClickListener);
+    openContent(paramContentClickListener);
+    postClickStatistic(paramContentClickListener);
+    markClicked(paramContentClickListener);
+  }
+
+  private static void closeDialog(BlockSignCRView$ContentClickListener paramContentClickListener)
   {
     try
     {
       // Dismissing first also cancels the auto-dismiss timer and the EventBus registration, so the
-      // dialog is gone before any jump runs.
+      // dialog is gone before any jump runs, unless dismissing itself fails.
       paramContentClickListener.dialog.dismiss();
-      // The listener is called only when interceptJump returns false and one is configured; the
-      // statistic and isClicked below are recorded either way.
-      if ((!ViewUtil.interceptJump(paramContentClickListener.dialog.mCRRequestConfig.getActivity(), paramContentClickListener.crModel)) && (paramContentClickListener.dialog.mCRRequestConfig.getOnCRClickListener() != null))
-        paramContentClickListener.dialog.mCRRequestConfig.getOnCRClickListener().onClick(paramContentClickListener.crModel);
-      CRController.getInstance().postStatics(paramContentClickListener.crModel, ACTION.CLICK);
-      paramContentClickListener.crModel.isClicked = true;
-      return;
     }
     catch (Exception localException)
     {
-      // An exception at any step is printed and swallowed, so the steps after it, such as the
-      // CLICK statistic, are skipped.
+      localException.printStackTrace();
+    }
+  }
+
+  private static void openContent(BlockSignCRView$ContentClickListener paramContentClickListener)
+  {
+    try
+    {
+      // The listener is called only when interceptJump returns false and one is configured. If
+      // interceptJump throws, the listener is not called, as a jump may already have started.
+      if ((!ViewUtil.interceptJump(paramContentClickListener.dialog.mCRRequestConfig.getActivity(), paramContentClickListener.crModel)) && (paramContentClickListener.dialog.mCRRequestConfig.getOnCRClickListener() != null))
+        paramContentClickListener.dialog.mCRRequestConfig.getOnCRClickListener().onClick(paramContentClickListener.crModel);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  // The statistic counts the tap itself, whether or not the content could be opened
+  private static void postClickStatistic(BlockSignCRView$ContentClickListener paramContentClickListener)
+  {
+    try
+    {
+      CRController.getInstance().postStatics(paramContentClickListener.crModel, ACTION.CLICK);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private static void markClicked(BlockSignCRView$ContentClickListener paramContentClickListener)
+  {
+    try
+    {
+      paramContentClickListener.crModel.isClicked = true;
+    }
+    catch (Exception localException)
+    {
+      // Swallowed like in the other steps, so that no exception reaches the advice.
       localException.printStackTrace();
     }
   }
